Converting a snapshot that holds a single value but has no key, as happens at the database root, fails with a bare null pointer error that explains nothing. The failure should say what was read and why it cannot be mapped, and the documentation should mention it.

When the snapshot's value is neither a list nor a map, toMap stores it under the snapshot's own key, and it reads that key with a non-null assertion. Firebase returns a null key for a snapshot taken at the database root, so a lone string or number there ends in a NullPointerException with no message. The real cause, a reference pointing at the wrong level or a root overwritten by a single value, has to be guessed from a line number.

The assertion appears three times, because strings have their own branch that counts children and then either stores the value once or stores the same value under the same key in a loop. Both paths give the same map as the final branch does, so I prefer to let strings fall into that branch and check the key once, rather than repeat one message in three spots. Returning an empty map instead would be quieter, but an empty map is also what a null value produces, and the mappers that call toMap would then probably build objects full of defaults from misplaced data.

With key "saldo" and value 3, the result is {"saldo": 3} both now and afterwards, and a string "hola" under key "name" still gives {"name": "hola"}. With a null key and "hola", the present code throws the unexplained NullPointerException; the new code throws an IllegalStateException saying that a single String value was read at the database root and has no key. I put only the type in the message, not the value, since user data could otherwise end up in crash logs.

The exception's type and message are the only differences a caller can notice. Code that catches NullPointerException around this call is unlikely, but that still has to be checked. Tests should pin down the keyed string and number, the keyless string and number with their type names in the message, and a keyless null value, which must still give an empty map because the key is only read once a value exists.

@@ -20,6 +20,8 @@
          *
          * @param dataSnapshot El snapshot a convertir.
          * @return HashMap con las claves como String y los valores como Any.
+         * @throws IllegalStateException si el snapshot contiene un valor simple (ni lista ni mapa)
+         * y no tiene clave, como ocurre en la raíz de la base de datos.
          */
         @Suppress("UNCHECKED_CAST")
         fun toMap(dataSnapshot: DataSnapshot): HashMap<String, Any> {
@@ -36,17 +38,13 @@
                 }
             } else if (value is HashMap<*, *>) {
                 map = value as HashMap<String, Any>
-            } else if (value is String) {
-                val size = dataSnapshot.childrenCount.toInt()
-                if (size == 0) {
-                    map[dataSnapshot.key!!] = dataSnapshot.value as String
-                }else{
-                    for (i in 0 until size) {
-                        map[dataSnapshot.key!!] = dataSnapshot.value as String
-                    }
+            } else if (value != null) {
+                // The key is null only for a snapshot of the database root.
+                val key = checkNotNull(dataSnapshot.key) {
+                    "Cannot map a single ${value.javaClass.simpleName} value read at the database root: " +
+                        "the snapshot has no key to store it under"
                 }
-            } else if (dataSnapshot.value != null) {
-                map[dataSnapshot.key!!] = dataSnapshot.value!!
+                map[key] = value
             }
             return map
         }
